The group tests repeat the same setup and checks in nearly every case. The group name and description are typed out again in each test. The detail, edit and member screens must be opened with that same name, and nothing ties the copies together. Opening an owner screen names the screen class twice. Confirming a dialog, checking which screen was started and checking that a screen shows some text are each spelled out by hand several times. The tests should read as the steps they exercise, with one place for the shared group values. Every current assertion must stay at least as strict.

Every test in this class begins the same way. It signs in, then calls createGroup with the literal pair "周末骑行" and "每周六早上出发". Several tests then open a screen whose intent carries that name again. The detail helper takes the name as a parameter, and every caller passes "周末骑行". openEditInfo puts "周末骑行" and "每周六早上出发" under groupName and groupDescription by hand. So the values the backend stores and the values the screens are opened with are separate copies that only agree by coincidence. If someone changes one, a test would open a screen describing a different group from the one the backend holds, and nothing would flag it.

The second kind of repetition is in how screens are opened as owner. Every such call reads open(X.class, withGroup(X.class, gid)...), naming the activity class twice. A mismatch there would give an intent for one screen launched as another, so the class should be given once. Extras differ per screen: announcement for the notice screen, groupNum and groupMaxNum for the member list, and cover, name and description for the edit screen. A helper that takes the screen, the gid and a separate intent holding the extras covers all of these. A plain overload covers the add and delete screens, which need nothing extra. Intent.putExtras(Intent) merges the extras into the intent withGroup builds, so groupId and is_admin 1 are still set exactly as they are now.

The third kind is the small idioms. Clicking the OK button of the last ConfirmDialog appears twice, and the same for TitleDialog. Taking nextStarted and comparing its component class name to an activity's name appears three times, for the edit info screen, the camera and the crop screen. Asserting that texts(screen) contains a string, with the list as the message, appears six times across the detail and member tests.

I introduce two constants for the group's name and description and use them everywhere the test means "the group we just created". A parameterless helper creates that group through createGroup with both constants. The detail intent builder drops its name parameter and always puts GROUP_NAME under nickname, so it can no longer disagree with the stored group. openEditInfo fills groupName and groupDescription from the same constants and goes through the new owner-opening helper.

I also considered moving the whole "friend signs in, owner signs in, owner follows friend, owner creates group" preamble into one helper, since three tests share it. It would have to hand back the owner, the friend and the gid at once, which needs a holder type or fields. That hides who is signed in last, and the class comment stresses that this order decides ownership. I leave the preamble inline and only shorten the group creation inside it.

The groupText expectations stay as literals such as "周日骑行|每周六早上出发|". They pin the stored bar-joined format character for character, and the comment in editInfoSavesTheNewName quotes that exact string. Building them from the constants would make the assertion restate the setup instead of checking the format.

For the text checks I add a helper that reads texts(screen) once and asserts contains for each expected string, with the shown list as the message. In the detail test the four separate assertTrue lines become one call with GROUP_NAME, GROUP_DESCRIPTION, the owner's username and "解散群聊". Each string is still asserted individually with the same message. The member list check used containsAll over the two usernames. Asserting each name on its own passes and fails in exactly the same cases, and a failure now stops at the first missing name.

The started-screen helper takes nextStarted, asserts the component class name against the given class's getName, and returns the intent. The detail test still reads groupId from it, and the crop test still reads path. The two dialog helpers wrap the casts and clicks unchanged, so a wrong dialog type still fails with a ClassCastException where it does today.

On static versus instance: openEditInfo is already static and calls open and withGroup, so open is static. Helpers that only call open, detail and withGroup can stay static. Whether texts, nextStarted, lastDialog, click and createGroup are static is less certain, so the helpers that call them are instance methods, which can call either. All new helpers declare throws Exception, which the test methods already declare. openEditInfo widens from InterruptedException to Exception because it now calls the new owner-opening helper. Its only callers are test methods that already throw Exception.

A worked example: for a group created with id 7, the detail intent today is built from detail(7, "周末骑行"). It carries nickname "周末骑行", eid "7" and headimg "". With the new builder, detail(7) carries nickname GROUP_NAME, which is "周末骑行", eid "7" and headimg "". The extras are identical, so the screen loads the same way. For the announcement screen, the intent today is withGroup plus announcement "". It becomes withGroup(GroupAnnouncementEditActivity.class, 7) with an intent holding announcement "" merged in. The result still carries groupId 7, is_admin 1 and announcement "", so the "周末骑行|每周六早上出发|本周改到周日" expectation is reached the same way.

Another example is the member list. Suppose the backend returned only the owner. Today the single containsAll assertion fails with the shown list as the message. With the helper, the owner's name passes and the friend's name fails, again with the shown list as the message. Outcome and message content stay the same.

Edge cases: putExtras with an extras intent that carries nothing leaves the target unchanged, which is why the no-extras overload can delegate with an empty Intent. The extras never include groupId or is_admin, so nothing overwrites the owner flags.

Nothing outside this class should need to change. detail, withGroup and openEditInfo are private, and the new members are private too. The only signature change is detail losing its parameter, and all its callers live here. No assertion is dropped or weakened. Every check either keeps its exact form or becomes the same comparison reached through a helper.

@@ -44,13 +44,17 @@
 /** Groups: detail, editing the name and notice, adding, listing and removing members, quitting and dissolving. */
 public class GroupTest extends ChatTestCase {
 
+    /** The name and description every test gives its group. The screens are opened with the same two values. */
+    private static final String GROUP_NAME = "周末骑行";
+    private static final String GROUP_DESCRIPTION = "每周六早上出发";
+
     /**
      * Builds the intent the detail screen is opened with: the group name, the id as a string under
      * eid, and an empty headimg.
      */
-    private static Intent detail(int gid, String name) {
+    private static Intent detail(int gid) {
         return new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                .putExtra("nickname", name).putExtra("eid", "" + gid).putExtra("headimg", "");
+                .putExtra("nickname", GROUP_NAME).putExtra("eid", "" + gid).putExtra("headimg", "");
     }
 
     private static Intent withGroup(Class<?> screen, int gid) {
@@ -59,30 +63,70 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("groupId", gid).putExtra("is_admin", 1);
     }
 
+    /** Creates the group every test works on, owned by the account signed in last. */
+    private int createTestGroup() throws Exception {
+        return createGroup(GROUP_NAME, GROUP_DESCRIPTION);
+    }
+
+    /** Opens the detail screen of the group with the intent built by detail. */
+    private static Activity openDetail(int gid) throws Exception {
+        return open(GroupDetailActivity.class, detail(gid));
+    }
+
+    /** Opens a screen as the group's owner, with no extras beyond the group id and owner flag. */
+    private static Activity openAsOwner(Class<? extends Activity> screen, int gid) throws Exception {
+        return openAsOwner(screen, gid, new Intent());
+    }
+
+    /** Opens a screen as the group's owner, with the extras its caller would pass copied in. */
+    private static Activity openAsOwner(Class<? extends Activity> screen, int gid, Intent extras) throws Exception {
+        return open(screen, withGroup(screen, gid).putExtras(extras));
+    }
+
+    /** Checks that the screen shows each of the given texts, reporting everything it does show. */
+    private void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> shown = texts(screen);
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
+    /** Checks that the screen's next started intent targets the given screen, and returns it. */
+    private Intent assertStarted(Activity screen, Class<?> target) throws Exception {
+        Intent next = nextStarted(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks OK on the ConfirmDialog the last click opened. */
+    private void confirmDialog() throws Exception {
+        click(((ConfirmDialog) lastDialog()).getOkButton());
+    }
+
+    /** Clicks OK on the TitleDialog the last click opened. */
+    private void confirmTitleDialog() throws Exception {
+        click(((TitleDialog) lastDialog()).getOkButton());
+    }
+
     @Test
     public void detailShowsTheGroupAndOpensEditInfo() throws Exception {
         UserDataEntity owner = signInChat("13900000401");
-        int gid = createGroup("周末骑行", "每周六早上出发");
-
-        Activity screen = open(GroupDetailActivity.class, detail(gid, "周末骑行"));
-        List<String> texts = texts(screen);
-        assertTrue(texts.toString(), texts.contains("周末骑行"));
-        assertTrue(texts.toString(), texts.contains("每周六早上出发"));
+        int gid = createTestGroup();
+
+        Activity screen = openDetail(gid);
         // The creator sees the owner's username and the dissolve label. A member sees the 删除并退出
         // label instead, as memberQuitsAndOwnerDissolves checks.
-        assertTrue(texts.toString(), texts.contains(owner.getUsername()));
-        assertTrue(texts.toString(), texts.contains("解散群聊"));
+        assertShows(screen, GROUP_NAME, GROUP_DESCRIPTION, owner.getUsername(), "解散群聊");
 
         click(screen.findViewById(R.id.btn_edit));
-        Intent next = nextStarted(screen);
-        assertEquals(GroupEditInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(screen, GroupEditInfoActivity.class);
         assertEquals(gid, next.getIntExtra("groupId", 0));
     }
 
     @Test
     public void editInfoSavesTheNewName() throws Exception {
         signInChat("13900000402");
-        int gid = createGroup("周末骑行", "每周六早上出发");
+        int gid = createTestGroup();
         Activity screen = openEditInfo(gid);
 
         ((EditText) screen.findViewById(R.id.et_group_name)).setText("周日骑行");
@@ -99,7 +143,7 @@
     @Test
     public void editInfoCropsTheNewCameraPhotoNotTheOldCover() throws Exception {
         signInChat("13900000410");
-        int gid = createGroup("周末骑行", "每周六早上出发");
+        int gid = createTestGroup();
         Activity screen = openEditInfo(gid);
         // Both permissions are granted before the photo dialog is used, so that taking a picture
         // starts CameraActivity directly.
@@ -107,32 +151,30 @@
 
         click(screen.findViewById(R.id.simpleDraweeView));
         click(((PhotoOperateDialog) lastDialog()).getTakePictureButton());
-        Intent camera = nextStarted(screen);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = assertStarted(screen, CameraActivity.class);
         String photo = DeviceGallery.picture("shot.jpg");
         // The camera hands back the shot's path under photo_path. The crop screen must get that
         // same path, not the remote cover passed in by openEditInfo.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo));
         settle();
 
-        Intent crop = nextStarted(screen);
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertStarted(screen, CropImageActivity.class);
         assertEquals(photo, crop.getStringExtra("path"));
     }
 
     @Test
     public void announcementIsPublished() throws Exception {
         signInChat("13900000403");
-        int gid = createGroup("周末骑行", "每周六早上出发");
+        int gid = createTestGroup();
         // The notice starts empty, so the only notice the group can end up with is the one typed
         // here.
-        Activity screen = open(GroupAnnouncementEditActivity.class, withGroup(GroupAnnouncementEditActivity.class, gid).putExtra("announcement", ""));
+        Activity screen = openAsOwner(GroupAnnouncementEditActivity.class, gid, new Intent().putExtra("announcement", ""));
 
         ((EditText) screen.findViewById(R.id.et_notice)).setText("本周改到周日");
         click(screen.findViewById(R.id.btn_commit));
         // Publishing waits for the confirm dialog. Only after OK does the notice show up as the
         // third field of groupText and the screen finish.
-        click(((ConfirmDialog) lastDialog()).getOkButton());
+        confirmDialog();
 
         assertEquals("周末骑行|每周六早上出发|本周改到周日", BackendPeek.groupText(server, gid));
         assertTrue(screen.isFinishing());
@@ -145,8 +187,8 @@
         // The owner, signed in last, follows the friend, so the friend is offered as a tappable
         // row on the add screen.
         follow(friend);
-        int gid = createGroup("周末骑行", "每周六早上出发");
-        Activity screen = open(GroupMemberAddActivity.class, withGroup(GroupMemberAddActivity.class, gid));
+        int gid = createTestGroup();
+        Activity screen = openAsOwner(GroupMemberAddActivity.class, gid);
 
         tapRow(screen, friend.getUsername());
         click(screen.findViewById(R.id.tv_add));
@@ -160,20 +202,20 @@
         UserDataEntity friend = signInChat("13900000406");
         UserDataEntity owner = signInChat("13900000407");
         follow(friend);
-        int gid = createGroup("周末骑行", "每周六早上出发");
+        int gid = createTestGroup();
         addMembers(gid, friend);
 
         // groupNum and groupMaxNum are passed as the caller would. The names themselves are not in
         // the intent, so both usernames must come from the backend.
-        Activity members = open(GroupMembersActivity.class, withGroup(GroupMembersActivity.class, gid).putExtra("groupNum", 2).putExtra("groupMaxNum", 50));
-        assertTrue(texts(members).toString(), texts(members).containsAll(Arrays.asList(owner.getUsername(), friend.getUsername())));
-
-        Activity screen = open(GroupMemberDeleteActivity.class, withGroup(GroupMemberDeleteActivity.class, gid));
+        Activity members = openAsOwner(GroupMembersActivity.class, gid, new Intent().putExtra("groupNum", 2).putExtra("groupMaxNum", 50));
+        assertShows(members, owner.getUsername(), friend.getUsername());
+
+        Activity screen = openAsOwner(GroupMemberDeleteActivity.class, gid);
         tapRow(screen, friend.getUsername());
         click(screen.findViewById(R.id.tv_add));
         // Removal takes effect only after the confirm dialog's OK, leaving the owner as the only
         // member.
-        click(((ConfirmDialog) lastDialog()).getOkButton());
+        confirmDialog();
 
         assertEquals(Arrays.asList(owner.getUid()), BackendPeek.groupMembers(server, gid));
     }
@@ -183,35 +225,35 @@
         UserDataEntity friend = signInChat("13900000408");
         UserDataEntity owner = signInChat("13900000409");
         follow(friend);
-        int gid = createGroup("周末骑行", "每周六早上出发");
+        int gid = createTestGroup();
         addMembers(gid, friend);
 
         // Signed in as the member, the same detail screen offers the quit label. Its exit button
         // leaves the group once the TitleDialog is confirmed, and the screen then finishes.
         signInChat("13900000408");
-        Activity screen = open(GroupDetailActivity.class, detail(gid, "周末骑行"));
-        assertTrue(texts(screen).toString(), texts(screen).contains("删除并退出"));
+        Activity screen = openDetail(gid);
+        assertShows(screen, "删除并退出");
         click(screen.findViewById(R.id.btn_exit_group));
-        click(((TitleDialog) lastDialog()).getOkButton());
+        confirmTitleDialog();
         assertEquals(Arrays.asList(owner.getUid()), BackendPeek.groupMembers(server, gid));
         assertTrue(screen.isFinishing());
 
         // As the creator, the same exit button dissolves the group. groupMembers then returns null
         // rather than an empty list, and the screen still shows its texts.
         signInChat("13900000409");
-        screen = open(GroupDetailActivity.class, detail(gid, "周末骑行"));
+        screen = openDetail(gid);
         click(screen.findViewById(R.id.btn_exit_group));
-        click(((TitleDialog) lastDialog()).getOkButton());
+        confirmTitleDialog();
         assertNull(BackendPeek.groupMembers(server, gid));
         assertFalse(texts(screen).isEmpty());
     }
 
     /** Opens the group's edit screen as the group's detail screen does, with its cover, name and description. */
-    private static Activity openEditInfo(int gid) throws InterruptedException {
+    private static Activity openEditInfo(int gid) throws Exception {
         // The cover is a remote address, distinct from any local photo path, which lets the crop
         // test tell the old cover from a new shot.
-        Intent intent = withGroup(GroupEditInfoActivity.class, gid).putExtra("groupImage", "http://127.0.0.1:18899/group/cover.jpg")
-                .putExtra("groupName", "周末骑行").putExtra("groupDescription", "每周六早上出发");
-        return open(GroupEditInfoActivity.class, intent);
+        Intent extras = new Intent().putExtra("groupImage", "http://127.0.0.1:18899/group/cover.jpg")
+                .putExtra("groupName", GROUP_NAME).putExtra("groupDescription", GROUP_DESCRIPTION);
+        return openAsOwner(GroupEditInfoActivity.class, gid, extras);
     }
 }
